The decimal cap behind the optional text watcher is fixed at two digits and applies to every field that attaches it, whatever its type. Nothing lets a form keep more digits, allow whole numbers only, or switch the cap off for a free-text field where a dot is just punctuation. Typing "v1.234" into such a field is silently cut to "v1.23". Callers should be able to choose the number of digits kept after the dot, including zero and "no cap", with two staying the default. For whole numbers, the numeric keyboard should stop offering a decimal point.

Today the only rounding rule in this widget sits inside the anonymous TextWatcher that EditTextAddTextWatcher attaches. In afterTextChanged it finds the first dot with indexOf("."). If the dot is not at position 0 and more than two characters follow it, it deletes the single character at posDot + 3. The deletion fires the watcher again, so a longer tail shrinks one character per pass until two remain. The watcher then reports the change through getMonitorUpdateListener().keyValueChange. The number two is written into the comparison and into the delete bounds, and the comment above them says the same thing in Chinese.

That rule has two problems. First, it cannot be tuned. An amount field that needs three decimals, or a count field that should only hold whole numbers, gets the same two-digit treatment. Second, the watcher does not look at the item type at all. One caller attaches it by casting any view that is a CreateWorkFlowItem, so a type "1" free-text box gets its text trimmed after any dot. A sentence such as "see v1.234" loses its last character as it is typed. There is no way to say "this field has no cap".

I want a single per-widget setting, maxDecimalDigits, defaulting to 2 so every form behaves exactly as it does now unless a caller opts in. A negative value switches the cap off. Zero means whole numbers only. Any positive value is the number of digits kept after the dot. Callers set it through a public setMaxDecimalDigits and can read it back with getMaxDecimalDigits. Nothing that constructs the widget or calls EditTextAddTextWatcher today has to change.

I also considered deciding the cap from the item type alone, so that only types "8" and "9" are trimmed. That is tempting, because setItemRowInfo already singles out those two types for a numeric keyboard. But it would quietly change the behaviour of every other field that has the watcher attached today, and it still would not let anyone pick a different digit count. An explicit option keeps today's results by default and leaves the choice with the form that knows what the field means.

The trimming logic moves out of the anonymous class into a private trimDecimals(Editable) that returns whether it deleted anything. The watcher calls it and then reports to the monitor listener exactly as before. Keeping the check in one method lets the setter reuse it, and it keeps the anonymous class short. The early exit for posDot <= 0 stays as it is, so ".123" is still kept as typed, and text without a dot is never touched.

For a positive cap the deletion bounds become posDot + 1 + maxDecimalDigits to posDot + 2 + maxDecimalDigits, and the test becomes temp.length() - posDot - 1 > maxDecimalDigits. With the default of 2 these are exactly the old posDot + 3 and posDot + 4 and the old "> 2". Take "12.345": the dot is at 2 and three digits follow, so delete(5, 6) gives "12.34" under both the present and the new lines. I keep the one-character-per-pass deletion instead of cutting the whole tail at once. Cutting the tail would change how many times keyValueChange fires for a pasted value, and nothing in the task asks for that.

Zero needs its own branch. Deleting "the first digit past the cap" would leave the dot behind, so "12.5" would become "12." and never get cleaner. For zero I delete from the dot to the end in one go: "12.5" gives "12", and a freshly typed "12." gives "12". The re-entrant watcher pass then finds no dot and returns false. The listener fires twice for that keystroke, once from the nested pass and once from the outer one. That matches how the trimming passes already report today.

For a negative cap trimDecimals returns false straight away. With the cap at -1, "v1.234" stays "v1.234", while today it becomes "v1.23". That is the one behaviour difference, and it only appears when a caller asks for it.

The keyboard should agree with the cap. setItemRowInfo currently gives types "8" and "9" TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL unconditionally. I route that through a small numericInputType helper that leaves out the decimal flag when maxDecimalDigits is 0, so a whole-number field does not offer a dot key. For every other cap, including the default, the flags stay as they are. setItemEnable calls setItemRowInfo in both modes before it sets the key listener to null for read-only mode, and that ordering is untouched. Because the new flags also come in through setInputType, the comment about the numeric input type bringing its own key listener stays true.

The setter must decide what to do with text that is already in the box, for instance a value that came in through setContent before the cap was lowered. afterTextChanged only runs on changes, so I trim the current Editable in the setter with a loop that calls trimDecimals until it reports no deletion. The loop ends because every true result has shortened the text. If the watcher is attached, the first delete re-enters it and it finishes the job, so the next loop check returns false immediately. If no watcher is attached, the loop alone does the work. The trimmed text shows up in getContent on its next call, because getContent already reads the live text. I do not touch the content field here.

I deliberately do not have the setter call setInputType. Before setItemEnable has ever run, the edit box still carries its original key listener. Switching to a numeric keyboard at that point would contradict the constructor's note that the numeric input of types "8" and "9" is first applied when setItemEnable runs. The keyboard therefore follows the new cap the next time setItemEnable runs. The setter's doc comment says so, so a form that changes the cap after enabling the item knows it has to call setItemEnable again.

Several comments need to follow the change. The Chinese "at most two decimals" comment describes a fixed rule that no longer exists, so I replace it with a description of the configurable cap. The class header mentions that a watcher caps decimals, and I note there that the cap defaults to two and can be changed or switched off. The EditTextAddTextWatcher doc gets a sentence pointing at the setter.

A test should pin down the default: "12.345" becomes "12.34" with the watcher attached and no other setting. With a cap of 3, "1.23456" should settle at "1.234". With 0, both "12.5" and "12." should become "12", and ".5" should stay ".5" because of the position-0 rule. With -1, "v1.234" should stay intact. Calling the setter with 1 on a box that already holds "3.14" should leave "3.1" even without the watcher attached. For a type "8" item with cap 0, setItemEnable(true) should produce an input type without TYPE_NUMBER_FLAG_DECIMAL. With any other cap the flag should be set as today.

@@ -5,7 +5,8 @@
  * type "1". setItemEnable then switches between an editable mode, which restores that key listener
  * and the row count, and a read-only one-line mode without it. Values come in through setContent,
  * setDefaultValue or setCustContent and go out through getContent. A text watcher can be attached
- * to cap decimals and report changes to a monitor listener.
+ * to cap decimals (two digits by default, configurable or switched off through
+ * setMaxDecimalDigits) and report changes to a monitor listener.
  */
 package com.minevex.qiwei.widget;
 
@@ -53,6 +54,12 @@
      * Stays 1 unless the item is type "1" with rows given. Editable mode restores this count.
      */
     private int moduleRows = 1;
+
+    /**
+     * Digits the text watcher keeps after the decimal point. Stays 2 unless setMaxDecimalDigits
+     * changes it. 0 keeps whole numbers only, a negative value turns the cap off.
+     */
+    private int maxDecimalDigits = 2;
     private int rwTitleColor;
     private int roTitleColor;
 
@@ -143,7 +150,7 @@
 
     /**
      * Not attached by the constructor; callers must call this to enable the decimal cap and change
-     * reports.
+     * reports. The cap follows setMaxDecimalDigits.
      */
     public void EditTextAddTextWatcher() {
         item_valueEditText.addTextChangedListener(new TextWatcher() {
@@ -163,21 +170,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // 小数点后最多保留两位
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-                // No dot, or a dot in the first position, skips trimming. For example ".123" is
-                // kept as typed.
-                if (posDot <= 0) {
-                } else {
-                    if (temp.length() - posDot - 1 > 2) {
-                        // Removes the third digit after the dot. Example: "12.345" has the dot at
-                        // 2 and 3 digits after it, so delete(5, 6) gives "12.34". The delete fires
-                        // this watcher again, so longer pasted tails shrink one character per
-                        // pass.
-                        s.delete(posDot + 3, posDot + 4);
-                    }
-                }
+                // Keeps at most maxDecimalDigits digits after the decimal point. The delete inside
+                // fires this watcher again, so longer pasted tails shrink one character per pass.
+                trimDecimals(s);
 
                 MonitorUpdate updateListener = getMonitorUpdateListener();
 
@@ -189,6 +184,67 @@
             }
         });
 
+    }
+
+    /**
+     * Sets how many digits the text watcher keeps after the decimal point. 0 allows whole numbers
+     * only, a negative value turns the cap off, which suits free-text fields. The current text is
+     * trimmed to the new cap right away, even when no watcher is attached. The keyboard of types
+     * "8" and "9" follows the new cap the next time setItemEnable runs.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        maxDecimalDigits = digits;
+        Editable text = item_valueEditText.getText();
+        if (text != null) {
+            // Each pass that trims shortens the text, so the loop ends.
+            while (trimDecimals(text)) {
+            }
+        }
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
+    /**
+     * Trims s to maxDecimalDigits digits after the first dot. Returns true when it deleted
+     * something.
+     */
+    private boolean trimDecimals(Editable s) {
+        if (maxDecimalDigits < 0) {
+            return false;
+        }
+        String temp = s.toString();
+        int posDot = temp.indexOf(".");
+        // No dot, or a dot in the first position, skips trimming. For example ".123" is kept as
+        // typed.
+        if (posDot <= 0) {
+            return false;
+        }
+        if (maxDecimalDigits == 0) {
+            // Whole numbers only: the dot and everything after it go at once. Example: "12.5"
+            // gives "12".
+            s.delete(posDot, temp.length());
+            return true;
+        }
+        if (temp.length() - posDot - 1 > maxDecimalDigits) {
+            // Removes the first digit past the cap. Example with the default cap of 2: "12.345"
+            // has the dot at 2 and 3 digits after it, so delete(5, 6) gives "12.34".
+            s.delete(posDot + 1 + maxDecimalDigits, posDot + 2 + maxDecimalDigits);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Numeric keyboard for types "8" and "9". The decimal flag is left out when the cap allows
+     * whole numbers only.
+     */
+    private int numericInputType() {
+        if (maxDecimalDigits == 0) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
     }
 
     @Override
@@ -291,8 +347,7 @@
 
         if(itemKeyValue.getType().equals("8") ||
                 itemKeyValue.getType().equals("9")){
-            item_valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER |
-                    InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            item_valueEditText.setInputType(numericInputType());
         }
     }
 
